The three driving history certificate entries each spell out the whole Koin qualifier and the same three checklist strings, so the values that really depend on the side are buried in repetition. A change to the checklist or to the way the entries are keyed has to be made three times, and missing one would leave a side inconsistent or unreachable. Each entry should state only its side and the four resources that vary with it, with the common parts written once. Every side must keep resolving under the same qualifier with exactly the same values.

The module registers three factories of DrivingHistoryCertificateResource, one each for DetectType.FRONT, DetectType.SIDE and DetectType.BACK. Every one of them writes out the call to IdDocumentShootingPage.qualifierName with DrivingHistoryCertificatePage::class, and every one then fills in seven constructor arguments. Of those seven, only frameDrawable, guideDrawable, guideString and directionString differ between sides. The check1, check2 and check3 arguments are the same glare, whole-document and face/name strings each time. The header comment already says this in words, but nothing in the code enforces it.

That repetition is the actual weakness. The qualifier is what separates three bindings of one type, so its page class and its construction have to agree across all of them. If someone touched one copy and not the others, the affected side would be registered under a key that nobody asks for, and that would probably only surface when the capture screen for that side is opened. The checklist carries a milder form of the same risk: replacing the glare string on two sides out of three still compiles and simply shows inconsistent text. The layout has already drifted a little, since the front entry nests named( on the factory line while the other two open it on a line of its own.

I want two small file-private functions. One, qualifierFor, takes a DetectType and returns the named qualifier for this page. The other, certificateResource, takes the four ids that vary and builds the resource with the three checklist strings fixed inside it. Each factory then reads as a side followed by four resources, which is all that a reader needs to compare when checking one entry against another.

I considered going further and looping over the detect types, with a when expression choosing the ids. That would shorten the registrations too, but it would scatter each side's four values over several branches, or need a holder type just to carry them. It would also tie the module to whatever DetectType contains, whereas today the three sides are named explicitly. Keeping three visible factory calls preserves that choice and leaves room for the remarks that belong to one side, such as the one about the side-specific frame and guide.

I also thought about a single helper on the Koin module that does the registering itself. It would hide the factory call and its lambda, and with them the fact that a new resource object is built on each resolution. With two plain functions the Koin vocabulary stays in the module block, no further import is needed, and the definition still runs lazily inside the lambda as it does now.

Take the front side as an example. Under the present lines, resolving with the qualifier for DrivingHistoryCertificatePage and DetectType.FRONT gives nordario__frame_drivers_license_front as frame and nordario__memoCardCapture_frame_front as direction, with the glare, wholeDocument and faceName strings as check1 to check3. Under the new lines, qualifierFor(DetectType.FRONT) passes the same class and the same side to the same qualifierName call, so the key is equal. The four front ids go through certificateResource by name, and the three checks come out in the same order. For the back side the inputs are DetectType.BACK and the nordario__guide_driver_back group, and the result again matches field for field.

The main hazard is mixing up ids, because all four parameters of the new function are plain Int and the compiler would accept a guide where a frame belongs. I therefore keep the parameter names identical to the constructor's and use named arguments both at the three call sites and inside the function. The constructor is already given R.drawable and R.string ids, which are Int values, so the Int parameters should fit it without any conversion.

Both functions are private to the file, so other modules in this package, which probably follow a similar pattern, neither see them nor clash with them. The public val drivingHistoryCertificateCardResourceModule keeps its name, and the order of registration stays front, side, back. The header comment needs a small adjustment to say that the four varying values are given per entry while the checklist is set once.

A useful test would load this module into a Koin application and resolve the resource for each of the three sides through qualifierName directly, not through the new private function, so that the key itself is pinned. It should compare all seven fields for every side. That catches a swapped drawable as well as a qualifier that has moved, and the same test ought to hold before and after the rewrite.

@@ -3,8 +3,8 @@
  * DrivingHistoryCertificatePage in Koin, each under a qualifier built by
  * IdDocumentShootingPage.qualifierName from the page class and the side. Every entry sets a single
  * frame drawable, a guide image, an instruction string, a direction string and three checklist
- * strings. Only the first four vary with the side, while check1 to check3 are the same glare,
- * whole-document and face/name items on all three.
+ * strings. Only the first four vary with the side and are given per entry, while check1 to check3
+ * are the same glare, whole-document and face/name items on all three, set in certificateResource.
  */
 package io.nordario.app.domain.application.di.resources.internal
 
@@ -20,61 +20,53 @@
 
   // All three bindings share the same type, so resolving DrivingHistoryCertificateResource reaches
   // this front entry only with this exact qualifier.
-  factory<DrivingHistoryCertificateResource>(named(
-      IdDocumentShootingPage.qualifierName(
-        DrivingHistoryCertificatePage::class,
-        DetectType.FRONT
-      ))) {
-    DrivingHistoryCertificateResource(
+  factory<DrivingHistoryCertificateResource>(qualifierFor(DetectType.FRONT)) {
+    certificateResource(
       frameDrawable = R.drawable.nordario__frame_drivers_license_front,
       guideDrawable = R.drawable.nordario__guide_driver_front,
       guideString = R.string.nordario__nomemoCardCapture_instruction_front,
-      directionString = R.string.nordario__memoCardCapture_frame_front,
-      check1 = R.string.nordario__commonCapture_checklist_glare,
-      check2 = R.string.nordario__commonCapture_checklist_wholeDocument,
-      check3 = R.string.nordario__commonCapture_checklist_faceName
+      directionString = R.string.nordario__memoCardCapture_frame_front
     )
   }
 
-  factory<DrivingHistoryCertificateResource>(
-    named(
-      IdDocumentShootingPage.qualifierName(
-        DrivingHistoryCertificatePage::class,
-        DetectType.SIDE
-      )
-    )
-  ) {
+  factory<DrivingHistoryCertificateResource>(qualifierFor(DetectType.SIDE)) {
     // The frame and guide here are side-specific drawables, unlike the side entries in the normal
     // modules, which set no frame at all.
-    DrivingHistoryCertificateResource(
+    certificateResource(
       frameDrawable = R.drawable.nordario__frame_drivers_license_side,
       guideDrawable = R.drawable.nordario__guide_driver_side,
       guideString = R.string.nordario__nomemoCardCapture_instruction_side,
-      directionString = R.string.nordario__memoCardCapture_frame_side,
-      check1 = R.string.nordario__commonCapture_checklist_glare,
-      check2 = R.string.nordario__commonCapture_checklist_wholeDocument,
-      check3 = R.string.nordario__commonCapture_checklist_faceName
+      directionString = R.string.nordario__memoCardCapture_frame_side
     )
   }
 
-  factory<DrivingHistoryCertificateResource>(
-    named(
-      IdDocumentShootingPage.qualifierName(
-        DrivingHistoryCertificatePage::class,
-        DetectType.BACK
-      )
-    )
-  ) {
+  factory<DrivingHistoryCertificateResource>(qualifierFor(DetectType.BACK)) {
     // The back entry uses the back counterparts of the front resources and keeps the same three
     // checklist items.
-    DrivingHistoryCertificateResource(
+    certificateResource(
       frameDrawable = R.drawable.nordario__frame_drivers_license_back,
       guideDrawable = R.drawable.nordario__guide_driver_back,
       guideString = R.string.nordario__nomemoCardCapture_instruction_back,
-      directionString = R.string.nordario__memoCardCapture_frame_back,
-      check1 = R.string.nordario__commonCapture_checklist_glare,
-      check2 = R.string.nordario__commonCapture_checklist_wholeDocument,
-      check3 = R.string.nordario__commonCapture_checklist_faceName
+      directionString = R.string.nordario__memoCardCapture_frame_back
     )
   }
 }
+
+private fun qualifierFor(detectType: DetectType) =
+  named(IdDocumentShootingPage.qualifierName(DrivingHistoryCertificatePage::class, detectType))
+
+// Holds the checklist shared by all sides, so an entry passes only what varies with its side.
+private fun certificateResource(
+  frameDrawable: Int,
+  guideDrawable: Int,
+  guideString: Int,
+  directionString: Int
+) = DrivingHistoryCertificateResource(
+  frameDrawable = frameDrawable,
+  guideDrawable = guideDrawable,
+  guideString = guideString,
+  directionString = directionString,
+  check1 = R.string.nordario__commonCapture_checklist_glare,
+  check2 = R.string.nordario__commonCapture_checklist_wholeDocument,
+  check3 = R.string.nordario__commonCapture_checklist_faceName
+)
